The recent-contacts adapter does not hand out its contacts. `getItem` returns the row's position as a boxed Integer rather than the `ContactsMessageList` shown in that row. Anything that goes through the standard list API, such as `AdapterView.getItemAtPosition` in a click or long-click listener, gets a number instead of the contact. Casting that result to the entry type fails at runtime.

The adapter should return the entry at the given position, with the same type callers would cast to. The row should also be drawn from that same entry, so the list API and what is on screen always agree.

Today `getItem` ignores the backing list. It simply returns `position`, and the comment above the return says as much. `getItemId` also returns `position`, and that part is fine because this adapter has no stable ids to offer. `getItem` is different. `AdapterView.getItemAtPosition` forwards straight to it, and it is the conventional way for a click handler or a context menu to learn which entry was touched. With the present code, a listener that calls `(ContactsMessageList) parent.getItemAtPosition(0)` gets an `Integer` of value 0 and throws `ClassCastException`. In a list of three contacts, position 2 yields the number 2, never the third contact.

I read this as a defect rather than a style choice. This adapter exists to present a list of `ContactsMessageList` entries, and `datas` is right there. The fragment that builds the adapter passes its own list to the constructor. Its click handling probably indexes that list directly, which is why the defect has stayed hidden. Any new code using the standard API would trip over it, though, and that still has to be checked for existing casts to `Integer`.

The fix is to return `datas.get(position)`. I also want to narrow the declared return type to `ContactsMessageList`. Java allows a covariant return on an override of `BaseAdapter.getItem(int)`, which returns `Object`. Callers that keep the result as `Object` or cast it to the entry type still compile. Code holding the adapter by its own type no longer needs a cast at all.

A weaker option would keep `Object` and only change the returned value. That fixes the runtime behaviour, but the typed signature costs nothing and documents what the item is. I am not touching `getItemId`. Positions as ids are what the list already relies on, and nothing here asks for stable ids.

The second half concerns `getView`. It currently reads `datas.get(position)` once for the message and several more times in the portrait block and for the user name. Now that `getItem` is the adapter's single definition of "the entry at this position", the row should be bound from it. I will fetch `ContactsMessageList item = getItem(position)` once at the top of the binding and read the message, the portrait URL and the user name from `item`. In the portrait condition I will pull the URL into a local, so the emptiness check, the tag comparison, the load call and the `setTag` all use one value instead of four separate lookups. The else-if branch that shows the default portrait tests the same local. What gets drawn does not change: the same URL decides between loading and the default portrait, and the same name and message fill the row.

On edge cases: `getItem` with an index outside the list now throws `IndexOutOfBoundsException`, where it used to echo the number back. `AdapterView.getItemAtPosition` only screens out negative positions before calling into the adapter, but click and long-click listeners are handed positions the list actually has, so normal use is unaffected. An entry whose message is null still fails when `getSentTime` is read. That precondition is already spelled out in the comment above the message line, and I keep it. The comment on `getItem` currently says it returns the boxed position, which will no longer be true, so I rewrite it.

A test should pin down a few things. For a list of two entries, `getItem(0)` and `getItem(1)` must be those very instances (identity, not equality). After the caller adds an entry to its list, `getItem` at the new last index must return that entry, because the list is held by reference. `getView` for position 1 must set the title text to the second entry's user name. It must also tag the portrait view with that entry's URL when the URL is non-empty, and clear the tag when it is empty.

To make the before and after concrete, take an entry list `[A, B]` and a listener that calls `getItemAtPosition(1)`. Today the listener receives `Integer` 1, and a cast to the entry type throws. After the change it receives `B` itself. Binding position 1 draws B's name, time and preview in both versions. The only difference is that the values now come from the one object the adapter reports as its item.

@@ -51,9 +51,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the ContactsMessageList at that position.
-        return position;
+    public ContactsMessageList getItem(int position) {
+        // Returns the entry shown at this position, so AdapterView.getItemAtPosition and click
+        // handlers get the contact itself rather than its index.
+        return datas.get(position);
     }
 
     @Override
@@ -86,25 +87,29 @@
             vh = (ViewHolder) v.getTag();
         }
 
+        // Bind from the same entry that getItem hands out, so the row and getItemAtPosition agree.
+        ContactsMessageList item = getItem(position);
+
         // Each entry's message must be non-null, since its sent time and body are read below
         // without a check.
-        Message message = datas.get(position).getMsg();
+        Message message = item.getMsg();
 
         // The view tag holds the last portrait URL loaded into this recycled row. A reload happens
         // only when the URL changes, which avoids flicker while scrolling. An empty URL shows the
         // default portrait.
-        if (!TextUtils.isEmpty(datas.get(position).getPortraitUrl()) && !datas.get(position).getPortraitUrl().equals(vh.img.getTag())) {//头像
-            ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.getImageFileUrl(datas.get(position).getPortraitUrl()),
+        String portraitUrl = item.getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitUrl) && !portraitUrl.equals(vh.img.getTag())) {//头像
+            ImagerLoaderUtil.getInstance(context).displayMyImage(Utils.getImageFileUrl(portraitUrl),
                     vh.img, R.drawable.rc_default_portrait);
-            vh.img.setTag(datas.get(position).getPortraitUrl());
-        } else if (TextUtils.isEmpty(datas.get(position).getPortraitUrl())) {
+            vh.img.setTag(portraitUrl);
+        } else if (TextUtils.isEmpty(portraitUrl)) {
             vh.img.setImageResource(R.drawable.rc_default_portrait);
             // Clearing the tag makes the next non-empty URL differ from it, so even the same
             // portrait as before is loaded again into this row.
             vh.img.setTag(null);
         }
 
-        vh.rc_conversation_title.setText(datas.get(position).getUserName());//用户名
+        vh.rc_conversation_title.setText(item.getUserName());//用户名
 
         vh.rc_conversation_time.setText(stampToDate(message.getSentTime()));//时间
 
